Manual pairing codes are usually printed and copied in digit groups, such as "3497 011 2332" or "3497-011-2332". Today any separators inside the code go to the manual parser as typed, so a correct code can be rejected only because of its spacing. Grouped codes should give the same result as the plain digits. Text that is not a manual code should be handled as before.

The manual attempt calls `parser.parseManualPairingCode(trimmedCode)`. The name says the string is already trimmed, but trimming only affects the two ends, so a space between digit groups is still there when the parser receives it. A manual pairing code is a decimal string, and the grouping is only there to help people read it. The parser probably tolerates the plain ASCII hyphen and probably rejects a space or a typographic dash, but that still has to be checked against the library version in use. This command should not depend on it.

For `"3497 011 2332"`, the present line passes all 13 characters to the parser, including both spaces. With the new lines the parser receives `"34970112332"`, the same 11 digits a user would type without grouping. `"3497-011-2332"` is reduced to the same string, so whatever the parser does with hyphens on its own no longer matters. An ungrouped `"34970112332"` contains no separator and reaches the parser unchanged.

I normalise only at the manual call and leave `trimmedCode` itself alone. A hyphen is a legal character in the encoded part of a Matter QR payload, so cleaning the shared string could damage a valid QR code. For the same reason the helper returns its input untouched unless everything left after removing separators is an ASCII digit. A string such as `"MT:AB-1 2"` contains letters and a colon, so the manual parser still gets exactly that text and can fail on it as it does now. Dropping every non-digit would be shorter, but it could turn a mistyped or unrelated string into something that looks like a code, and a wrong character should remain an error.

Copied text often contains a non-breaking space or a non-breaking hyphen instead of the keyboard characters. Kotlin's `isWhitespace()` covers the former, and the `DASH_PUNCTUATION` category covers the hyphen, the non-breaking hyphen and the en dash, so I use those instead of a short list of literals. An input with no digits at all, such as `"--"`, would shrink to an empty string. The helper checks for that and returns the original, so the parser never sees an empty string that the helper produced. Length and check digit remain the parser's responsibility, and the helper does not judge either.

`CommissionMatterDeviceWithSetupCodeCommand` passes its setup code through this command and reads the result as a map, so commissioning with a grouped code should benefit without any change there. A test should pin that the spaced, hyphenated and non-breaking forms of one valid code give a map equal to that of the plain digits. It should also pin that a grouped code with one digit replaced by a letter still fails, and that a QR payload containing a hyphen still parses as a QR code.

@@ -89,7 +89,10 @@
         // 尝试解析为手动输入码
         try {
             MatterSDKLogD(TAG, "尝试解析为手动输入码")
-            val onboardingPayload = parser.parseManualPairingCode(trimmedCode)
+            // 手动码常按分组书写（空格或连字符分隔），解析前先还原为纯数字。
+            // Only this attempt uses the compacted code: '-' is a legal character in a QR payload.
+            val manualCode = stripManualCodeSeparators(trimmedCode)
+            val onboardingPayload = parser.parseManualPairingCode(manualCode)
             val discriminator = onboardingPayload.discriminator
             val setupPinCode = onboardingPayload.setupPinCode
             
@@ -145,4 +148,23 @@
     private fun getPinFromMap(map: Map<String, Any?>): Any? {
         return map["setupPinCode"] ?: map["setUpPINCode"]
     }
+
+    /**
+     * Joins the digit groups of a manual pairing code, so "3497 011 2332" and "3497-011-2332" both
+     * become "34970112332". If anything other than digits and separators is present, or there are
+     * no digits at all, the code is returned unchanged and the parser decides what to do with it.
+     */
+    private fun stripManualCodeSeparators(code: String): String {
+        val digits = code.filterNot { isManualCodeSeparator(it) }
+        val isManualCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isManualCode) digits else code
+    }
+
+    /**
+     * Matches any whitespace and any dash, including the non-breaking space, the non-breaking
+     * hyphen and the en dash that often come with copied text.
+     */
+    private fun isManualCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
